The private chat test only checks that the IM home shows no unread badge for 李四. Nothing checks that a badge appears when a message really is unread, so that check would still pass if the badge were never drawn or had another class. Cover an unread private message from its arrival on the open IM home until its chat has been opened, and look at the contact's whole row.

The private chat test ends by opening the IM home, cutting a piece out of the screen text and asserting that it contains 收到私聊 and does not contain `badge-text`. The second half is a negative check with no positive counterpart beside it. If the home stopped drawing the badge, or the class were renamed, the assertion would hold just as well. To give it meaning, I need a case where the same search finds the badge.

The way the row is cut has a weakness too. `substringAfter("\"李四\"")` keeps only what follows the name, up to the next `view.row`. Take a row printed as `view.row text.badge-text "1" text.name "李四" text.last "收到私聊"`. The present lines reduce it to the part after the name, the badge is lost, and the check passes although the row is unread. Also, `substringAfter` returns the whole string when the delimiter is missing, so without 李四 on the screen the check would run on whatever comes before the first `view.row`.

I move the cutting into a helper, `rowOf`, which asserts that the quoted name is on the screen and returns the row from both sides of it. For the example above it keeps `text.badge-text "1"` as well as the message, so the existing check would now fail as it should. This relies on `view.row` opening each row, which the present cut already suggests. A badge after the name is still found, because the part up to the next `view.row` is kept as before. I could instead search the whole screen for `badge-text`, but another conversation may have unread messages of its own, so the check has to stay within one row.

The positive case becomes a test of its own, not a few more steps at the end of the chat test. There the home is opened on top of the chat, and the chat page probably stays alive underneath. If it also handled the push, it might mark the message as read, and the result would depend on that. The new test opens the home first, lets lisi send 还没看, and expects both the text and `badge-text` in the row of 李四. It then opens the chat, checks that the message is there, opens the home again and expects the same text without the badge. This does assume that `AppRun.login` leaves no chat page from an earlier test open, which still has to be checked.

I only test that the badge is present, not its number. Tests share one backend, so lisi may already have unread messages waiting for zhangsan, and a fixed count would depend on the order of the tests. The final state does not have that problem, because opening the chat should clear everything from lisi. The test therefore also leaves nothing unread from lisi behind. Both checks of the row pass the row as the failure message, so a failure shows what was actually cut out.

@@ -28,6 +28,18 @@
      */
     private fun peer(account: String, path: String, body: String) =
         AppRun.peer(account, if (account == "admin") "admin123" else "123456", path, body)
+
+    /**
+     * Answers the whole IM home row of the contact, from the view.row before the name to the next
+     * one, so a badge on either side of the name is in it. Fails if the name is not on the screen.
+     */
+    private fun rowOf(screen: String, name: String): String {
+        val quoted = "\"$name\""
+        assertTrue(screen.contains(quoted), screen)
+        val before = screen.substringBefore(quoted).substringAfterLast("view.row")
+        val after = screen.substringAfter(quoted).substringBefore("view.row")
+        return before + quoted + after
+    }
 
     @Test
     fun imHomeAcceptsARequestAndRefreshesOnAPush() {
@@ -104,8 +116,24 @@
         // zhangsan sent to user 91.
         assertTrue(other.contains("收到私聊") && !other.contains("发给赵六"), other)
         // Seen on the open page, so the IM home shows nothing unread from lisi.
-        val row = execWait("open /pages-im/index/index").substringAfter("\"李四\"").substringBefore("view.row")
+        val row = rowOf(execWait("open /pages-im/index/index"), "李四")
         assertTrue(row.contains("收到私聊") && !row.contains("badge-text"), row)
+    }
+
+    // The counterpart of the last check above: a message that arrives while its chat is not open
+    // is badged on the IM home, and opening the chat takes the badge away.
+    @Test
+    fun imHomeBadgesAMessageUntilItsChatIsOpened() {
+        AppRun.login("zhangsan", "123456")
+        execWait("open /pages-im/index/index")
+        peer("lisi", "/app/api/im/private/send", """{"peerUserId":2,"content":"还没看","msgType":1}""")
+        // No count is checked, since other tests may have left messages from lisi unread.
+        val unread = rowOf(AppRun.exec("wait 800"), "李四")
+        assertTrue(unread.contains("还没看") && unread.contains("badge-text"), unread)
+        val chat = execWait("open /pages-im/chat-private/index?peerUserId=3")
+        assertTrue(chat.contains("还没看"), chat)
+        val read = rowOf(execWait("open /pages-im/index/index"), "李四")
+        assertTrue(read.contains("还没看") && !read.contains("badge-text"), read)
     }
 
     @Test
